The chat-room line for a gift sent from a box cuts the recipient's nickname to five characters plus "...", and nothing on the line reveals the rest. Recipients whose nicknames begin alike cannot be told apart, which matters when the line exists to say who got the gift. Let people tap the sentence to see the full nickname, and tap again to shorten it. Lines should still start out short, and sentences with nothing cut should not react to taps. In both forms the highlight must fall on the recipient and on the gift with its count, even when the nickname contains the gift's name.

The sentence in this row names the person who received the gift, and that name is the part most likely to be damaged. Any nickname longer than five characters is replaced by its first five plus three dots before the sentence is assembled, and the local variable that held the full string is overwritten. Once bindView finishes, the holder keeps nothing from which the whole name could be shown.

A concrete case makes the need plain. "Sunflower" has nine characters, so it becomes "Sunfl...". "Sunflakes" also has nine and also becomes "Sunfl...". Two different recipients in the same room therefore produce the same text on screen. The short form is still reasonable as a default, since it keeps a busy chat list compact, so I want to keep it and offer the full name on request instead of simply raising the limit.

The obvious trigger is a tap on the sentence itself, because that is where the cut name sits. I considered a toast or a popup, but either would show the name away from its context and need extra text or layout. Rewriting the same TextView in place needs no new resources. It does mean the holder has to remember the full nickname, the gift text and which form is showing, so those become fields, and the writing of the sentence moves into a method that both bindView and the tap can call.

Recycling is the first thing to get right. A holder that was expanded for one message may be bound to another, and the new message should start short. So bindView sets mShowFullNick to false whenever it stores a new nickname and gift text, just before writing the sentence. The cost is that rebinding the same message also folds it back. I accept that: remembering expansion per message would need state outside the holder, which is a lot for a quick look at a name.

The second concern is taps that have nothing to reveal. A clickable TextView consumes touches, which could take them away from whatever handles taps or long presses on the row. I therefore switch clickability according to whether the nickname exceeds MAX_NICK_LENGTH. "Lotus" has exactly five characters, is shown whole, and leaves the sentence non-clickable. "Violet" has six, is shown as "Viole...", and takes taps. For those longer names the sentence does now take the touch; whether the row has a competing gesture still has to be checked.

Order matters in the constructor, because setOnClickListener makes a view clickable as a side effect. I follow it with setClickable(false), so a holder that has not yet been given a sentence cannot react. Without that, a tap before the first successful bind would reach showSentence with mToNick still null and crash. bindView then turns clicking on only after both stored strings are in place, and for a later short name it turns it off again.

The highlight needs attention too, because today it is located by searching. The code calls indexOf on the finished sentence for the nickname and then again for the gift name, and each takes the first match. If the gift name also occurs in the recipient's nickname, the second search stops at the nickname. Showing the full name gives that collision more characters to happen in, so leaving the search as it is would make the new feature miscolour lines that look right while short.

Take recipient "Cakemaker", gift "Cake" and a count of 100, and let n be the length of the first resource text, assuming that text contains no match itself. Today the sentence holds "Cakem..." from n to n + 8. The search for "Cake" also returns n, and its end is n + 4 + 1 + 3, again n + 8. The recipient is coloured twice and "Cakex100" stays plain.

Under the new code each coloured part is appended and its span runs from the builder's length before the append to its length after it, so nothing is searched for. With m as the length of the second resource text, the short form colours n to n + 8 and then n + 8 + m to n + 16 + m, which is exactly "Cakex100". After a tap the nickname occupies n to n + 9 and the gift moves to n + 9 + m through n + 17 + m. Starting the second search after the nickname would also have worked for the gift, but the first search could still match inside the leading resource text.

The wording does not change: the same two resource strings surround the nickname, the gift is still name, "x" and count, and the colour is the same resource. SpannableString has no remaining use once the sentence is assembled in a SpannableStringBuilder, so its import goes. The adapter creates this holder from a single view and the factory returns its class, and both keep working because the constructor signature is untouched. One thing to check is the layout: if the sentence is limited to one line there, a very long nickname could still be clipped after a tap.

A test should bind "Sunflower" and expect the short form, tap and expect the whole name, then tap again and expect the short form back. It should expand one row, bind the same holder to another long name and expect it shortened. It should confirm that a five-character name leaves the sentence non-clickable while a six-character one does not. Finally, it should read the spans for "Cakemaker" and "Cake" in both forms and check that they cover the nickname and "Cakex100" separately.

@@ -4,12 +4,12 @@
  * the remote extension. It takes the sender from ChatRoomMemberCache, keyed by the session id, and
  * the gift from LiveActivity's gift lookup. It then writes a nickname prefixed with the sender's
  * level and a sentence built from string resources, in which the recipient nickname and the gift
- * name with its count are coloured.
+ * name with its count are coloured. A tap on the sentence switches a shortened nickname between
+ * its short and its full form.
  */
 package com.gartavo.qiudai.avchart.viewholder;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +34,9 @@
  */
 public class MsgViewHolderChatSendBox extends ChatRoomBaseHolder{
 
+    /** Recipient nicknames longer than this are shortened until the sentence is tapped. */
+    private static final int MAX_NICK_LENGTH = 5;
+
     /**
      * Set from the message's session id on every bind and used as the room key for the member
      * cache.
@@ -46,12 +49,27 @@
 
     private MImageView mGiftIcon;
 
+    // The full recipient nickname and the gift with its count, kept so that a tap can write the
+    // sentence again.
+    private String mToNick, mGiftText;
+
+    private boolean mShowFullNick;
+
     public MsgViewHolderChatSendBox(View view) {
         super(view);
         mUserIcon  = view.findViewById(R.id.iv_user);
         mNickName  = view.findViewById(R.id.tv_nickname);
         mGiftName = view.findViewById(R.id.tv_gift_name);
         mGiftIcon  = view.findViewById(com.gartavo.qiudai.R.id.iv_gift);
+        mGiftName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullNick = !mShowFullNick;
+                showSentence();
+            }
+        });
+        // Setting a listener makes the view clickable; bindView allows taps only for long names.
+        mGiftName.setClickable(false);
     }
 
     @Override
@@ -82,31 +100,41 @@
         SpannableStringBuilder ssb = MoonUtil.getSpannableString( DemoCache.getContext(), nick, 0.4f, true);
         mNickName.setText(ssb);
 
-        String toNick = msgBean.getToExt().getNickname();
-        // The null check above makes length safe here. Names over five characters keep five plus
-        // "...", so "Sunflower" shows as "Sunfl...".
-        if(toNick.length() > 5){
-            toNick = toNick.substring(0,5) + "...";
-        }
-        // The sentence runs: resource text a, recipient, resource text b, gift name, "x", then the
-        // gift number.
-        String strTip = DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_msg_holder_text_a) +  toNick.toString() + DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_msg_holder_text_b) + giftBean.getGiftName() + "x" + msgBean.getGiftNumber();
-        SpannableString spannableString = new SpannableString(strTip);
-        // The first occurrence of the possibly shortened name is coloured across its full length,
-        // dots included, such as 8 chars for "Sunfl...".
-        int iStart = strTip.indexOf(toNick.toString());
-        int iEnd = (toNick.toString().length()) + iStart;
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.gartavo.qiudai.R.color.color_fff26c)), iStart,iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        iStart = strTip.indexOf(giftBean.getGiftName());
-        // The span covers the gift name, the "x" and the count's digits. "Cake" with a number of
-        // 100 gives 4 + 1 + 3 = 8 characters, "Cakex100".
-        int iLenghNumber = String.valueOf(msgBean.getGiftNumber()).length();
-        iEnd = iStart + (giftBean.getGiftName().length()) + 1 + iLenghNumber;
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.gartavo.qiudai.R.color.color_fff26c)), iStart,iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGiftName.setText(spannableString);
+        mToNick = msgBean.getToExt().getNickname();
+        mGiftText = giftBean.getGiftName().concat("x" + msgBean.getGiftNumber());
+        // A recycled holder may still be expanded, so every bind starts from the short form.
+        mShowFullNick = false;
+        // The null check above makes length safe here.
+        mGiftName.setClickable(mToNick.length() > MAX_NICK_LENGTH);
+        showSentence();
 
         // The icon URL comes from the activity's gift lookup, not from the message payload.
         mGiftIcon.setImageUrl(giftBean.getGiftIcon());
     }
+
+    /**
+     * Writes the sentence from the stored nickname and gift. Unless the full form is on, a long
+     * nickname keeps its first characters plus "...", so "Sunflower" shows as "Sunfl...".
+     */
+    private void showSentence() {
+        String toNick = mToNick;
+        if(!mShowFullNick && toNick.length() > MAX_NICK_LENGTH){
+            toNick = toNick.substring(0,MAX_NICK_LENGTH) + "...";
+        }
+        // The sentence runs: resource text a, recipient, resource text b, gift name, "x", then the
+        // gift number.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_msg_holder_text_a));
+        appendColoured(sentence, toNick);
+        sentence.append(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_msg_holder_text_b));
+        appendColoured(sentence, mGiftText);
+        mGiftName.setText(sentence);
+    }
+
+    /** Appends the text and colours exactly the characters it takes up. */
+    private void appendColoured(SpannableStringBuilder sentence, String text) {
+        int iStart = sentence.length();
+        sentence.append(text);
+        sentence.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.gartavo.qiudai.R.color.color_fff26c)), iStart, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
